Creating a local facade with a user id that has surrounding spaces, such as " 15 ", fails with a raw NumberFormatException. A non-numeric id fails the same way, outside the LogicException contract that create declares. Padded numeric ids should be accepted and applied as the plain number. Non-numeric ids should be reported as a LogicException, so callers handle every failure in one place.

Today create decides whether to call alteraUsuario with one compound condition. It checks that idUsuario is not null, that its trimmed length is positive, and that Long.parseLong(idUsuario) is not zero. The trim is only used for the blank check. The parse runs on the untrimmed string, and Long.parseLong does not tolerate whitespace. So an id like " 15 " passes the blank check and then throws NumberFormatException. The comment above the condition says openly that non-numeric text throws and is not caught. That exception is unchecked, so it skips both catch blocks and escapes a method whose signature promises LogicException. A caller going through the registered ILocalFacadeFactory has no reason to expect it.

I want to pull the interpretation of idUsuario into a small private helper, normalizaUsuario. It returns the trimmed id when that id is a nonzero number. It returns null for null, blank or zero. It wraps a NumberFormatException in LogicException, the same way the method already wraps RepositoryException and DAOException. create then calls alteraUsuario only when the helper returns a non-null value, and passes the trimmed value. I considered catching NumberFormatException as a third catch clause on the existing try. That would keep the untrimmed parse, so " 15 " would still be rejected instead of accepted. It would also let any unrelated NumberFormatException from the aggregate or facade code be relabelled silently. A helper keeps the parsing and its failure in one place and is easier to test on its own.

Two examples make the difference concrete. With idUsuario " 15 ", the present code throws NumberFormatException after the aggregate is already loaded. The new code calls alteraUsuario("15") and returns the observer as usual. With idUsuario "abc", the present code throws NumberFormatException, and the new code throws a LogicException whose cause is that NumberFormatException. Null, "  " and "0" still skip the user change, as before. "-0" also parses to zero and is skipped in both versions. A value too large for a long used to escape as NumberFormatException and now becomes a LogicException as well.

The validation stays where the condition was, after the aggregate and the contact facade are obtained. That way a RepositoryException from loading still takes precedence, exactly as now. I deliberately leave the value passed to LocalAggregateFactory.createNew untouched. That factory probably has its own handling of the raw id, and changing what it receives goes beyond this task. The comment above the condition has to be rewritten, because its statement that non-numeric text escapes uncaught becomes false.

Tests should pin down that " 15 " leads to alteraUsuario("15"). They should also check that "abc" and an overlong number surface as LogicException and not NumberFormatException, and that null, blank and "0" leave the user untouched. The one-argument create passes null, so its behaviour is unchanged.

@@ -43,10 +43,11 @@
 
             LocalFacade facadeLocal = new LocalFacade(local, facadeContato);
             // A user change is applied only for a non-blank id that parses to a nonzero number:
-            // null, "  " and "0" are skipped and "15" is applied. Non-numeric text makes
-            // Long.parseLong throw NumberFormatException, which is not caught here.
-            if (idUsuario != null && idUsuario.trim().length()>0 && Long.parseLong(idUsuario) != 0) {
-            	facadeLocal.alteraUsuario(idUsuario);
+            // null, "  " and "0" are skipped, and "15" as well as " 15 " are applied as "15".
+            // Non-numeric text is reported as a LogicException.
+            String usuario = normalizaUsuario(idUsuario);
+            if (usuario != null) {
+            	facadeLocal.alteraUsuario(usuario);
             }
 
             // Callers receive the observer returned for ILocalFacade rather than the LocalFacade
@@ -59,4 +60,26 @@
 		}
     }
 
+    /**
+     * Returns the trimmed user id when it denotes a nonzero number, or null when it is null,
+     * blank or zero. Non-numeric text is rejected with a LogicException.
+     */
+    private String normalizaUsuario(String idUsuario) throws LogicException {
+    	if (idUsuario == null) {
+    		return null;
+    	}
+    	String usuario = idUsuario.trim();
+    	if (usuario.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		if (Long.parseLong(usuario) == 0) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		throw new LogicException(e);
+    	}
+    	return usuario;
+    }
+
 }
